The world map tests always open the map with the player at 野外, so only one starting place is ever checked. A regression that picks the wrong place from TileMap.pendingMessage for any other name, or that only works from that one start, would go unnoticed. The tests should be able to open the map with the player at any of the five places. They should check that the map opens on the right one each time, and that direction keys pressed from a different starting place still pick the nearest place that way.

Today the `@BeforeEach` method does all the setup inline. It resets the canvas, sets `TileMap.pendingMessage` to 野外 and builds the reply with `Wire`. The place names and coordinates are local arrays inside that method. The load test asserts `selectedIndex` is 1, which only proves the lookup works for the second name. The key test always begins at 野外 (150, 80). The way the map matches `pendingMessage` against the names is exercised for a single value, so a lookup that, say, stopped one entry short or always returned the second match would still pass.

I want the tests to be able to open the map at any place. The least disruptive way is to move the whole reply-building body into a helper that takes the place name. `open()` stays as the `@BeforeEach` hook and simply opens at 野外, so both existing tests see the same state as today. For other tests to loop over the places, the names and coordinates have to be reachable outside the setup, so they become static final fields `NAMES` and `XY` with the same contents and order. The reply on the wire is byte for byte the same as before for 野外, since only where the arrays live changes.

The helper starts by calling `Emulator.canvas()` again, exactly as the setup does now. The setup already calls it before every test, and the load test expects `targetIndex` to be -1 after setup even though the second test leaves it at 4. So that call, or the load itself, probably resets the state the map reads. That makes a second open inside one test reasonable. The first new test relies on it to check that `targetIndex` is back to -1 after each reopen. It is the same check the load test makes after setup.

The first new test walks `NAMES`, opens at each one and asserts that the game is in state 7 and that `selectedIndex` equals that name's index. Each message carries the place name, so a failure says which place broke. It also asserts `targetIndex` is -1 each time, matching the existing "no way drawn before a key is pressed" expectation. For 港口 the expected `selectedIndex` is 3 and for 山谷 it is 4. Under the present setup neither value is ever tested.

The second new test starts at 港口 (220, 140). The existing comments show the rule the map uses. From 野外, 港口 at (220, 140) counts as "below" even though it is further sideways (70) than down (60). From 主城, 野外 at (150, 80) counts as "to the right" even though it is further up (70) than across (50). So a direction means every place on that side of the current one, and the nearest of those by straight distance wins. I keep to that rule when working out the expected targets.

Pressing down from 港口 leaves two candidates: 主城 at (100, 150), about 120 px away (dx 120, dy 10), and 山谷 at (40, 190), about 187 (dx 180, dy 50). So `targetIndex` should be 2. From 主城, pressing left leaves 新手村 at (60, 60), about 98 px (dx 40, dy 90), and 山谷 at (40, 190), about 72 (dx 60, dy 40). So it should be 4. From 山谷 at (40, 190), pressing up makes every other place a candidate. 主城 is about 72 px, 新手村 about 131, 野外 about 156 and 港口 about 187, so it should be back to 2. These three steps use a different starting point from the existing test. Two of them also press a key from a place the old path never pressed it from: left from 主城 never ran before, and up now starts at 山谷.

To reach those later steps the selection has to arrive at each target first. The existing test already does this with an inline loop of up to 40 frames followed by an assertion on `selectedIndex`. Rather than copy that loop three more times, I move it into a small helper that runs frames until `selectedIndex` equals the given index, up to 40 of them, and then asserts it. The existing test uses the helper in place of its loop. The bound of 40 frames and the final assertion are the same, so that check is not loosened. The other spots in the existing test that simply run 40 frames with `Emulator.frames(40)` stay as they are, because nothing is asserted there.

I considered other gaps, such as a tap on the right soft key, a `pendingMessage` that names no place, or a key with no place that way. I leave them out. The present lines give no screen coordinates for the right soft key and say nothing about what the map should do in those cases, so any expected value would be a guess rather than a check grounded in what the tests already pin down.

The comments need a little mending. The file header says the reply is fed before each test and should now mention that some tests feed it again with another place. The comment about 野外 being index 1 refers to "the names below", which now live in `NAMES`. The comment giving the coordinates of place i refers to `xy`, which becomes `XY`. The tile comment about 16 and 20 stays true, since the tile part of the reply does not change.

Nothing outside this test class changes. The new code calls only `Emulator.canvas()`, `Emulator.frame()`, `canvas.getKeyCode`, `Wire` and the `WorldMap` and `GameCanvas` statics in the same way the file already does. No new import is needed, because `Canvas` and the assertions are already imported.

@@ -1,5 +1,6 @@
 /*
- * Before each test, feeds the client a world map reply built with Wire, then drives the canvas
+ * Before each test, feeds the client a world map reply built with Wire, with the player at 野外;
+ * tests that need the player elsewhere feed it again with another place. Then drives the canvas
  * with key and pointer events, running one emulator frame between press and release. The tests
  * check the parsed place names and grid and the place chosen from TileMap.pendingMessage. They
  * also check that the direction keys pick a target place and that the soft keys open the menu or
@@ -18,26 +19,34 @@
 import main.GameCanvas;
 
 class WorldMapTest {
+    static final String[] NAMES = {"新手村", "野外", "主城", "港口", "山谷"};
+    // Place i lies at (XY[2i], XY[2i+1]); for example, 港口 is at (220, 140).
+    static final int[] XY = {60, 60, 150, 80, 100, 150, 220, 140, 40, 190};
+
     GameCanvas canvas;
 
     @BeforeEach
     void open() throws Exception {
+        // 野外 is index 1 of NAMES, so the map opens with selectedIndex 1.
+        openAt("野外");
+    }
+
+    /**
+     * Resets the emulator and feeds it the world map reply with the player standing at place.
+     */
+    void openAt(String place) throws Exception {
         canvas = Emulator.canvas();
-        // 野外 is index 1 of the names below, so the map opens with selectedIndex 1.
-        TileMap.pendingMessage = "野外";
+        TileMap.pendingMessage = place;
         Wire w = new Wire();
         w.begin(0x2001004).writeShort(1);
         w.writeUTF("东海");
         w.writeShort(250);
         w.writeShort(40);
-        String[] names = {"新手村", "野外", "主城", "港口", "山谷"};
-        // Place i lies at (xy[2i], xy[2i+1]); for example, 港口 is at (220, 140).
-        int[] xy = {60, 60, 150, 80, 100, 150, 220, 140, 40, 190};
-        w.writeShort(names.length);
-        for (int i = 0; i < names.length; i++) {
-            w.writeUTF(names[i]);
-            w.writeShort(xy[2 * i]);
-            w.writeShort(xy[2 * i + 1]);
+        w.writeShort(NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            w.writeUTF(NAMES[i]);
+            w.writeShort(XY[2 * i]);
+            w.writeShort(XY[2 * i + 1]);
         }
         // The first short gives the outer size of tileMap (16) and the second the inner size (20),
         // as the first test asserts.
@@ -56,6 +65,16 @@
         canvas.keyPressed(keyCode);
         Emulator.frame();
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Gives the selection up to 40 frames to reach index, then checks that it did.
+     */
+    void waitFor(int index) throws Exception {
+        for (int i = 0; i < 40 && WorldMap.selectedIndex != index; i++) {
+            Emulator.frame();
+        }
+        assertEquals(index, WorldMap.selectedIndex);
     }
 
     @Test
@@ -82,10 +101,7 @@
         press(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(2, WorldMap.targetIndex);
         // Gives the selection up to 40 frames to reach the target.
-        for (int i = 0; i < 40 && WorldMap.selectedIndex != 2; i++) {
-            Emulator.frame();
-        }
-        assertEquals(2, WorldMap.selectedIndex);
+        waitFor(2);
         // From 主城 at (100, 150), 野外 (150, 80) is about 86 px to the right and 港口 (220, 140) about
         // 120, so index 1 is expected.
         press(canvas.getKeyCode(Canvas.RIGHT));
@@ -104,4 +120,33 @@
         press(-7);
         assertEquals(4, GameCanvas.gameState);
     }
+
+    @Test
+    void theMapOpensOnWhicheverPlaceThePlayerIsIn() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            openAt(NAMES[i]);
+            assertEquals(7, GameCanvas.gameState, NAMES[i]);
+            assertEquals(i, WorldMap.selectedIndex, NAMES[i]);
+            assertEquals(-1, WorldMap.targetIndex, NAMES[i]);
+        }
+    }
+
+    @Test
+    void theKeysStartFromThePlaceThePlayerIsIn() throws Exception {
+        openAt("港口");
+        assertEquals(3, WorldMap.selectedIndex);
+        // From 港口 at (220, 140), the places below are 主城 (100, 150), about 120 px away, and 山谷
+        // (40, 190), about 187, so 主城 (index 2) is expected.
+        press(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(2, WorldMap.targetIndex);
+        waitFor(2);
+        // From 主城 at (100, 150), 山谷 (40, 190) is about 72 px to the left and 新手村 (60, 60) about
+        // 98, so index 4 is expected.
+        press(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(4, WorldMap.targetIndex);
+        waitFor(4);
+        // From 山谷 at (40, 190), every other place is above; 主城 is nearest at about 72 px.
+        press(canvas.getKeyCode(Canvas.UP));
+        assertEquals(2, WorldMap.targetIndex);
+    }
 }
